Hiding a branch in the expandable list can take out the wrong rows. When two nodes compare equal, such as repeated outline titles, an equal row elsewhere disappears while the RecyclerView is told about rows after the node, and hidden children of equal nodes can overwrite each other. Rows must be hidden by their place under the node, and stored children must belong to the exact node object, including those passed to addItemsWithChildren. Removal notices should cover only rows that really left. Asking silently for expanded positions should leave list and nodes untouched, and large trees should not need repeated full-list searches.

I start from how expandItem hides a branch. It walks the node's visible subtree in pre-order, and for every node it pops it calls items.remove(node). That call searches the list from the top and removes the first row that equals the node. The range notification at the end, however, always names the rows directly after position. The two agree only if no equal row sits earlier in the list, and nothing in the ExpandableNode contract promises that.

A small list shows the damage. Take four rows: Chapter 1, Summary, Chapter 2, Summary, where each Summary belongs to the chapter above it and nodes compare by title. Hiding Chapter 2 at position 2 walks its Summary and removes index 1, which is Chapter 1's child. The list becomes Chapter 1, Chapter 2, Summary, while the notification says one row left at position 3. The branch the user closed is still open, the other chapter has lost its child, and the bound rows no longer match the data.

The store has the same weakness. childrenMap is a HashMap, and its comment admits that lookups rely on the nodes' equals and hashCode. With rows P, x, Q, y, where P equals Q, hiding positions 0 and 2 first stores y under Q and then overwrites that entry with x when P is stored. One entry is left for two hidden branches, so whichever is shown first takes it and y cannot come back from the store. A node whose hashCode covers its child count is worse off: expandItem puts the entry first and calls setChildCount afterwards, so the key may no longer be found at all.

There is also a cost. Each hidden row needs its own search from the head of the list and its own shift of everything behind it. The silent form of collapseAllAndRestore pays for that in full: it shows every branch, records the positions, and then hides every branch again, only to return a list of numbers. For a deep tree with many rows that is close to quadratic work for a question that changes nothing.

The walk already knows where the rows should be, so I let it check instead of search. Starting at position + 1, it compares the next expected row with the node it has just popped, by reference, and moves on when they are the same object. After the walk, one subList clear takes out everything between the first row and where the check stopped. In the chapter example the second Summary matches row 3, the range is 3 to 4, and the list becomes Chapter 1, Summary, Chapter 2 with one removal announced at position 3.

Simply removing as many rows as the walk counts would be shorter, but I do not trust it. OutlineListAdapter also fills the list through addItems(results), and such a flat set probably holds nodes whose children are not in the list. Take rows A and X where A has a child B that is absent. A blind count would delete X. Today nothing is removed, yet a removal of one row at position 1 is still announced. With the check, X does not match B, so no row is removed and no range is announced, while B is still stored under A with a child count of 1, as now.

Comparing by reference is not a new assumption for the walk. It already asks each node from getChildren that has children of its own whether it isExpandable in order to decide whether to descend, and that answer only makes sense if the tree and the list share their objects. If they were separate copies, nested hidden branches would be misread today as well.

For the store, an IdentityHashMap fits the same idea: the entry belongs to the object whose row was closed, whatever equals says and however its hash changes. P and Q then keep separate entries and both get their own child back. The public signature of addItemsWithChildren keeps its HashMap parameter, so the existing call with prepareData.first and prepareData.second compiles as before. The keys now have to be the same objects as the nodes in the list or in the stored lists. That is probably how the map is built, but it has to be checked, and the comment should state it.

Next come the bulk methods. They share the notifying expandItem with the single toggle and set notifyEnabled to false around it. If anything throws in between, such as a null entry in positions while it is being unboxed, the flag stays false and the adapter sends no notification from then on. I would rather separate the work from the announcement: one private method hides the rows and returns how many left, expandItem announces that, and the bulk path calls the quiet method directly. Nothing is left to switch off, so the flag can go, and insertItems and clearItems notify unconditionally.

collapseAllAndRestore becomes a single pass with a stack. It pops a node, and if the node is hiding something, records the size of the output so far as its position and pushes the stored children so that they come next. Take rows A and C, where A hides B and B hides B1. The present code inserts B and then B1, records 0 and 1, and for a silent call hides both again. The new pass visits A, B, B1, C and also yields 0 and 1, since the output size at each hidden node equals its index in the fully shown list.

In the silent case the pass only reads. The list, the stored entries and the child counts stay as they are, and setChildCount is not called. That is a difference a node implementation could notice, because today it receives 0 and then a fresh count. It also removes a trap: a node that reports isExpandable but has no children gets its count set to 0 and never set back, because expandItem returns early for it. In the other case the pass clears entries and counts as it goes and then replaces the list.

With that in place collapseAll has no job of its own. It performs the same traversal without recording anything, and resetAndExpandPositions is able to call the non-silent form and ignore the result. I keep the order there: positions are hidden from the last back, so earlier indexes stay valid, and one notifyDataSetChanged follows. OutlineListAdapter calls it with reset false after adding flattened items, and that path still works on the list as it stands. I do not add an early return for nodes that already report isExpandable, because nodes re-added after a clear may carry an old count while their rows are present.

Some behaviour should stay put. A single toggle that hides still rebinds the row first, and an invalid position is still ignored. A node without children is left alone. The stored list and the child count still cover every walked node, so A with B and C, where B shows B1 and B2, stores four nodes, counts 4 and removes four rows. Null children are tolerated in the shared push helper, which covers both an inner node without a list and a hidden node with no stored entry.

Tests should pin the two equality cases: equal children under different parents, checking both the remaining rows and the announced range, and equal parents hidden together and then shown in either order. I would add a parent whose children are absent from the list, expecting no range removal and an untouched neighbour. For the bulk side, a silent call on nested hidden nodes should return the same positions as the non-silent call while leaving the item count and setChildCount calls unchanged, and replaying those positions after a full show should give back the starting rows.

@@ -3,8 +3,9 @@
  * place. Hiding (expandItem) removes a node's visible descendants from items and stores them in
  * childrenMap under that node; showing (collapseItem) puts that stored list back right after the
  * node. toggleItem picks between the two from isExpandable, which the code treats as true for a
- * node whose children are stored away. The bulk methods switch notifications off, record or replay
- * positions, and send at most one notifyDataSetChanged.
+ * node whose children are stored away. Rows and stored lists are matched by position and node
+ * instance, never by equals. The bulk methods work on the list without row notifications, record or
+ * replay positions, and send at most one notifyDataSetChanged.
  */
 package com.pspdfkit.framework;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public abstract class ExpandableAdapter extends RecyclerView.Adapter {
@@ -33,19 +35,14 @@
 
     private List<ExpandableNode> items;
     /**
-     * Hidden descendants per node, in list order. Lookups rely on the nodes' equals and hashCode.
-     */
-    private HashMap<ExpandableNode, List<? extends ExpandableNode>> childrenMap;
-    /**
-     * While false, list changes send no RecyclerView notifications; the bulk methods use this to
-     * batch their changes.
-     */
-    private boolean notifyEnabled;
+     * Hidden descendants per node, in list order. Keyed by node instance, so equal nodes keep
+     * separate entries and a changing hashCode does not lose one.
+     */
+    private IdentityHashMap<ExpandableNode, List<? extends ExpandableNode>> childrenMap;
 
     public ExpandableAdapter() {
         items = new ArrayList<>();
-        childrenMap = new HashMap<>();
-        notifyEnabled = true;
+        childrenMap = new IdentityHashMap<>();
     }
 
     /**
@@ -54,9 +51,7 @@
     private void insertItems(int position, Collection<? extends ExpandableNode> items) {
         if (items != null && items.size() > 0) {
             this.items.addAll(position, items);
-            if (notifyEnabled) {
-                notifyItemRangeInserted(position, items.size());
-            }
+            notifyItemRangeInserted(position, items.size());
         }
     }
 
@@ -69,9 +64,7 @@
             int size = items.size();
             items.clear();
             childrenMap.clear();
-            if (notifyEnabled) {
-                notifyItemRangeRemoved(0, size);
-            }
+            notifyItemRangeRemoved(0, size);
         }
     }
 
@@ -107,20 +100,28 @@
     }
 
     private void expandItem(int position) {
-        // The row itself is rebound first, even for an invalid position, as long as notifications
-        // are on.
-        if (notifyEnabled) {
-            notifyItemChanged(position);
-        }
-
+        // The row itself is rebound first, even for an invalid position.
+        notifyItemChanged(position);
+
+        int removed = hideDescendants(position);
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+    }
+
+    /**
+     * Stores the node's visible descendants and takes their rows out of items. Returns the number
+     * of rows taken out, which all sat directly after position, and sends no notification.
+     */
+    private int hideDescendants(int position) {
         if (!isValidPosition(position)) {
-            return;
+            return 0;
         }
 
         ExpandableNode item = items.get(position);
 
         if (item.getChildren() == null || item.getChildren().isEmpty()) {
-            return;
+            return 0;
         }
 
         // Walks the visible subtree in pre-order, using tempItems as a stack and descending only
@@ -128,12 +129,10 @@
         // B1 and B2, stores B, B1, B2, C, counts 4 and removes rows position+1 to position+4.
         List<ExpandableNode> newItems = new ArrayList<>();
         List<ExpandableNode> tempItems = new ArrayList<>();
-        int children = 0;
-
-        // push children onto stack so lvl-1-first child will be popped first
-        for (int i = item.getChildren().size() - 1; i >= 0; i--) {
-            tempItems.add(item.getChildren().get(i));
-        }
+        final int firstRow = position + 1;
+        int nextRow = firstRow;
+
+        pushReversed(tempItems, item.getChildren());
 
         while (!tempItems.isEmpty()) {
             // pop item
@@ -141,32 +140,47 @@
 
             // add item
             newItems.add(node);
-            children++;
-
-            if (node.getChildren() != null && !node.getChildren().isEmpty() && !node.isExpandable()) {
+
+            // The list may lack some descendants, for example when it holds a flat selection of
+            // nodes. Only rows that really show the walked nodes are counted for removal.
+            if (nextRow < items.size() && items.get(nextRow) == node) {
+                nextRow++;
+            }
+
+            if (!node.isExpandable()) {
                 // the node's subtree is also in items, so push its children onto the stack
-                for (int i = node.getChildren().size() - 1; i >= 0; i--) {
-                    tempItems.add(node.getChildren().get(i));
-                }
+                pushReversed(tempItems, node.getChildren());
             }
-            // Removes the first equal row; the range notification below requires these rows to sit
-            // together right after position.
-            items.remove(node);
-        }
+        }
+        items.subList(firstRow, nextRow).clear();
+
         // store children
         childrenMap.put(item, newItems);
 
         // Set their parent's children count
-        item.setChildCount(children);
-
-        if (notifyEnabled) {
-            notifyItemRangeRemoved(position + 1, children);
+        item.setChildCount(newItems.size());
+
+        return nextRow - firstRow;
+    }
+
+    /**
+     * Pushes the nodes onto a stack kept in a list, so that the first node is popped first. Null
+     * pushes nothing.
+     */
+    private static void pushReversed(List<ExpandableNode> stack,
+            List<? extends ExpandableNode> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            stack.add(nodes.get(i));
         }
     }
 
     /**
      * Also merges stored children for nodes whose descendants start out hidden, so toggling those
-     * nodes inserts them.
+     * nodes inserts them. The keys must be the same node instances that are in the list or in one
+     * of the stored lists.
      */
     public final void addItemsWithChildren(Collection<? extends ExpandableNode> items,
             HashMap<ExpandableNode, List<? extends ExpandableNode>> children) {
@@ -187,45 +201,38 @@
         }
     }
 
-    private void collapseAll() {
-        // items grows as children are inserted after i, and the loop re-reads the size, so nested
-        // nodes that come back are checked too and every level ends up shown.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isExpandable()) {
-                collapseItem(i);
-            }
-        }
-    }
-
     public final ArrayList<Integer> collapseAllTracked() {
         return collapseAllAndRestore(false);
     }
 
     /**
-     * Records the index of each node that had hidden children; inserts go after i, so each
-     * recorded index stays valid in the fully shown list. With silent true, the nodes are hidden
-     * again from the last index back, so earlier indexes are unaffected. No notification is sent
-     * here.
+     * Returns the index, in the fully shown list, of each node that has hidden children. With
+     * silent false, every level is shown as well. With silent true, the list, the stored children
+     * and the child counts are only read. No notification is sent here.
      */
     public final ArrayList<Integer> collapseAllAndRestore(boolean silent) {
-        final boolean previousNotifyState = notifyEnabled;
-        notifyEnabled = false;
         ArrayList<Integer> positions = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            ExpandableNode node = items.get(i);
+        List<ExpandableNode> shownItems = new ArrayList<>();
+        List<ExpandableNode> tempItems = new ArrayList<>();
+        pushReversed(tempItems, items);
+
+        while (!tempItems.isEmpty()) {
+            ExpandableNode node = tempItems.remove(tempItems.size() - 1);
             if (node.isExpandable()) {
-                collapseItem(i);
-                positions.add(i);
+                // the stored children come right after the node and are checked in turn
+                positions.add(shownItems.size());
+                pushReversed(tempItems, childrenMap.get(node));
+                if (!silent) {
+                    childrenMap.remove(node);
+                    node.setChildCount(0);
+                }
             }
-        }
-        if (silent) {
-            // reset changes
-            for (int i = positions.size() - 1; i >= 0; i--) {
-                expandItem(positions.get(i));
-            }
-        }
-
-        notifyEnabled = previousNotifyState;
+            shownItems.add(node);
+        }
+
+        if (!silent) {
+            items = shownItems;
+        }
         return positions;
     }
 
@@ -239,27 +246,21 @@
 
     /**
      * With reset false, positions must match the current list. Hiding runs from the last position
-     * back so that earlier indexes stay valid, and one notifyDataSetChanged covers all changes
-     * when notifications were on.
+     * back so that earlier indexes stay valid, and one notifyDataSetChanged covers all changes.
      */
     public final void resetAndExpandPositions(List<Integer> positions, boolean reset) {
         if (positions == null) {
             return;
         }
 
-        final boolean oldNotifyState = notifyEnabled;
-        notifyEnabled = false;
         if (reset) {
             // reset old changes
-            collapseAll();
+            collapseAllAndRestore(false);
         }
         for (int i = positions.size() - 1; i >= 0; i--) {
-            expandItem(positions.get(i));
-        }
-
-        notifyEnabled = oldNotifyState;
-        if (oldNotifyState) {
-            notifyDataSetChanged();
-        }
+            hideDescendants(positions.get(i));
+        }
+
+        notifyDataSetChanged();
     }
 }
